Code that starts a favorite toggle cannot find out what the toggle did. The run ends the same way when no press is shown, when no stored episode matches the id prefix, and when a whole group of episodes has just been switched. A screen therefore cannot say "12 episodes added", or stay quiet when nothing was different.

Let a caller ask to be told, once per completed run, how many stored episodes matched and how many of them really changed. A run without a press should report zero for both. Existing callers must compile and behave as they do today.

`invokeSuspend` returns `Unit` on every normal path. A null `mediaLiveData.value` leaves through `?: return Unit`, and a full run ends with `return Unit` after `trackEvent`. When no episode matches, the loop is skipped, an empty list is saved and the event is still tracked, so the caller again gets only `Unit`. Three quite different outcomes therefore look identical from outside, and the one place that knows the difference throws that knowledge away.

The toggle covers every stored episode that `findPressByIdPrefix` returns for the first part of the split id, not just the press on screen. The user taps one control, and any number of episodes may be touched. That makes the count worth reporting: the caller knows which direction it asked for, but not how far the action reached.

Two numbers are needed. The matched count is the size of `episodes`, but it says nothing about episodes that already had the wanted state. The loop assigns `episode.favorite` and `episode.rubrics` unconditionally, so the code does not currently notice whether an assignment altered anything. I want a changed count beside the matched one, so that "nothing stored" and "everything was already a favorite" can be told apart.

I considered returning the counts from `invokeSuspend` instead of `Unit`. That would change the result for everyone, and a launcher that starts this on a background dispatcher probably ignores the value anyway. Reading the numbers from the analytics event would tie a screen to tracking data, and it would not cover a missing press, where no event is tracked. An optional listener passed to the constructor is the smallest thing that reaches the caller directly. I make it an interface with one method, because the known caller is Java: a Java lambda then needs no `Unit` return value, and the parameters `matched` and `changed` have names.

Compatibility needs care here. The Java click listener constructs the class with three arguments, the last one null, and Java does not see Kotlin default values. Putting `outcomeListener` last with a null default and marking the constructor `@JvmOverloads` keeps a three-argument constructor for it. With a null listener, both safe calls do nothing, so that caller gets the same saves, the same event and the same return value.

To count a change, I have to read the old state before it is overwritten. `flagDiffers` is therefore computed ahead of `episode.favorite = adding`. For the rubrics, the loop already fills a new `ArrayList` and leaves the episode's own list alone, so I can keep that list as `currentRubrics` and compare the two by content before the new one is assigned. The flag alone would not be enough: an episode whose flag is already true can still have its rubric list rewritten, and that is a real change to stored data. If the FAVORITES rubric is unknown, the lists are equal and only the flag decides.

Take a run with `adding` true and three matching episodes. The first has `favorite` false. The second has `favorite` true and a rubric list that comes out of the loop with the same content. The third has `favorite` true, but its list comes out longer. Today the caller gets `Unit` and nothing more. With the listener it gets `onToggled(3, 2)`, because the first episode counts through its flag and the third through its list. If the live data holds null, today's result is a silent `Unit`, and the listener now receives `onToggled(0, 0)`. No match also gives zero and zero, which is acceptable because in both cases no episode was touched.

One easy mistake sits in `create`. `invoke` does not run the instance the caller built; it gets a fresh one from `create` and runs that. If `create` passed on only `uiState`, `adding` and `completion`, the code would compile and the listener would never hear anything. So `create` has to hand over `outcomeListener` as well.

On timing, I call the listener last, after tracking, so an exception thrown by a listener cannot prevent the save or the event. If saving or tracking itself throws, the listener is not called, which is right because the run did not complete. The call happens on whatever thread runs the coroutine, and the click listener launches on the background dispatcher, so a listener that updates views must switch threads first. I state that in the KDoc rather than choosing a dispatcher here.

Tests should go through `invoke` rather than `invokeSuspend`, since only that route proves that `create` keeps the listener. They should pin the mixed case above, a repeated toggle that reports a changed count of 0 with the matched count intact, a missing press, and an empty match. One more test should build the object with three arguments and check that saving and tracking still happen.

@@ -2,7 +2,8 @@
  * Marks or unmarks as favorite every stored episode that shares the shown press's id prefix, then
  * logs an analytics event. invoke builds a fresh instance through create and runs invokeSuspend at
  * once. That body reads the view model's current press, rewrites each episode's flag and rubric
- * list, saves them all in one call, then tracks "add" or "remove".
+ * list, saves them all in one call, then tracks "add" or "remove". At the end it tells an optional
+ * listener how many episodes matched and how many of them really changed.
  */
 package app.favorites
 
@@ -23,28 +24,56 @@
  * Adds or removes the FAVORITES rubric from all matching episodes.
  *
  * @property adding Whether to add to favorites (true) or remove (false)
+ * @property outcomeListener Told once what the run did, or null when nobody needs to know. It is
+ * called on the thread that runs this coroutine, so it must switch threads before touching views.
  */
-internal class FavoriteToggleCoroutine(
+internal class FavoriteToggleCoroutine @JvmOverloads constructor(
     private val uiState: PressDetailViewModel,
     private val adding: Boolean,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val outcomeListener: OutcomeListener? = null
 ) : SuspendLambda(2, completion), BinaryAction {
+
+    /**
+     * Receives the result of one toggle run.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called after the changes are saved and tracked, or right away when there is no press.
+         * For example, three matching episodes of which one already had the wanted state give
+         * matched 3 and changed 2.
+         *
+         * @param matched Number of stored episodes that share the press's id prefix
+         * @param changed Number of those whose favorite flag or rubric list was altered by the run
+         */
+        fun onToggled(matched: Int, changed: Int)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val adding = adding
-        // A null value ends the run here, so nothing is saved or tracked.
-        val detailState = uiState.mediaLiveData.value as Press? ?: return Unit
+        val detailState = uiState.mediaLiveData.value as Press?
+        if (detailState == null) {
+            // A null value ends the run here, so nothing is saved or tracked. The listener is still
+            // told, so that a caller waiting for the outcome gets one.
+            outcomeListener?.onToggled(0, 0)
+            return Unit
+        }
 
         // Only the first part of the split id is matched. If nothing matches, the loop is skipped,
         // an empty list is saved and the event is still tracked.
         val episodes = uiState.mediaRepository.findPressByIdPrefix(detailState.splitId().first)
 
+        var changed = 0
         episodes.forEach { episode ->
+            // Read before the assignment below overwrites the old flag.
+            val flagDiffers = episode.favorite != adding
             episode.favorite = adding
 
-            // The episode gets a new list rather than a changed one.
+            // The episode gets a new list rather than a changed one, so the old list can still be
+            // compared with it further down.
+            val currentRubrics = episode.rubrics as List<Pair<Rubric, Int>>
             val updatedRubrics = ArrayList<Pair<Rubric, Int>>().apply {
-                addAll(episode.rubrics as List<Pair<Rubric, Int>>)
+                addAll(currentRubrics)
             }
 
             val rubric = Rubrics.byName("FAVORITES")
@@ -60,6 +89,8 @@
                 }
             }
 
+            // An episode that already had the wanted state is not counted.
+            if (flagDiffers || updatedRubrics != currentRubrics) changed++
             episode.rubrics = updatedRubrics
         }
 
@@ -78,11 +109,15 @@
         bundle.putString("media_type", mediaTypeName(detailState.type))
         analytics.analytics.trackEvent(bundle, "trackevent")
 
+        // Called last, so a listener that throws cannot prevent the save or the event.
+        outcomeListener?.onToggled(episodes.size, changed)
+
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return FavoriteToggleCoroutine(uiState, adding, completion)
+        // The new instance is the one that runs, so it needs the listener too.
+        return FavoriteToggleCoroutine(uiState, adding, completion, outcomeListener)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
